Taking a goods item out of the order means tapping minus once per unit, so an item bought five times needs five taps. A long press on an item's minus button should set that item's count to zero at once, with the goods total and the screen's total updated to match.

Today a row only reacts to single taps. onClick reads the row position from the button's tag, changes the item's count by one, moves OrderConfirmActivity.maipinPrice by one unit price through MoreActivity.addPrices or subtractPrices, adjusts moreMaipinCount when type is 1, then redraws and refreshes the right total. Nothing clears a row in one step. A long press on minus is the natural gesture for that, and it needs no new view in the row layout.

I keep the adapter-as-listener pattern the class already uses: it implements View.OnLongClickListener as well, and the minus button gets the listener only when the row is first inflated, next to the click listener. The minus tag is already rewritten on every bind, so onLongClick can find the item the same way onClick does. For the total, I could subtract price times count in one step, but onClick always goes through subtractPrices one unit at a time, and those helpers probably exist to keep float error out of prices. So I call subtractPrices once per unit in a loop. Clearing then leaves exactly the total that the same number of minus taps would leave.

Edge cases: when the count is already 0 nothing moves and the press is still consumed by returning true, which matches the floor check in onClick. moreMaipinCount falls by the whole cleared count, and only for type 1, as with single taps. The redraw and refresh calls repeat the order used in onClick, so the new count and the new price show together. Both callers build the adapter through the unchanged constructor, so they get the gesture with no further change. A test should check that clearing n units leaves maipinPrice equal to n minus taps, and that a type 0 list leaves moreMaipinCount alone.

Example: a 19.9 item with count 3 in the overlay. Today a long press does nothing and three minus taps are needed. Under the new lines the count becomes 0, maipinPrice drops by 19.9 three times (59.7 in all), moreMaipinCount drops by 3, and MoreActivity.refreshPriceDisplay runs.

@@ -30,9 +30,10 @@
 /**
  * Goods rows with minus and plus. type 0 is OrderConfirmActivity's list, type 1 the MoreActivity
  * overlay. Each change moves OrderConfirmActivity.maipinPrice by the goods price (the overlay also
- * counts its items in moreMaipinCount) and redraws that screen's total.
+ * counts its items in moreMaipinCount) and redraws that screen's total. A long press on minus
+ * clears the item's count to zero in one step.
  */
-public class MaipinAdapter extends BaseAdapter implements View.OnClickListener {
+public class MaipinAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     private Activity activity;
     private List<maipinInfo> list;
     private int type;
@@ -66,6 +67,7 @@
             // Listeners are attached only when a row is first inflated. A recycled row keeps them
             // because the adapter itself is the listener.
             convertView.findViewById(R.id.maipin_minus).setOnClickListener(this);
+            convertView.findViewById(R.id.maipin_minus).setOnLongClickListener(this);
             convertView.findViewById(R.id.maipin_add).setOnClickListener(this);
         }
         maipinInfo item = list.get(position);
@@ -129,4 +131,30 @@
             OrderConfirmActivity.updateTotalPrice();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        maipinInfo item = list.get((Integer) v.getTag());
+        int count = item.getMaipinShu();
+        if (count == 0) {
+            return true;
+        }
+        double price = Double.parseDouble(String.valueOf(NumberUtils.parsePrice(item.getMaipinPriceStr())));
+        item.setMaipinShu(0);
+        // One unit at a time with the same helper as a minus tap, so clearing n units leaves the
+        // total that n minus taps would.
+        for (int i = 0; i < count; i++) {
+            OrderConfirmActivity.maipinPrice = MoreActivity.subtractPrices(OrderConfirmActivity.maipinPrice, price);
+        }
+        if (type == 1) {
+            OrderConfirmActivity.moreMaipinCount -= count;
+        }
+        notifyDataSetChanged();
+        if (type == 1) {
+            MoreActivity.refreshPriceDisplay();
+        } else {
+            OrderConfirmActivity.updateTotalPrice();
+        }
+        return true;
+    }
 }
